In-app content links in HTML text only work when the href is exactly of the form "content/123". With a leading slash the link is not recognised as content. With a trailing slash, query or fragment the text loses its link, or opens the wrong item if the query contains a slash. All of these variants should open the content item named in the path, so that authors' links work.

The span loop in `setStringWithHrefs` treats an href as a content link only when `urlString.indexOf("content/") == 0`, and then takes everything after the last '/' as the id. Both steps work on the raw href, although the id is really the last segment of its path. An href such as "/content/123" fails the first test, so it keeps its plain `URLSpan` with a relative URL, which probably leads nowhere when tapped. An href such as "content/123/" passes the first test but yields an empty `coidString`. Because the span is removed before the id is parsed, that text ends up with no link at all.

A query is worse than a trailing slash, because it can produce a number that looks valid. For "content/12?next=/34" the last '/' lies inside the query, so the present lines give 34 and the link opens the wrong item. With the query cut off first, the path is "content/12" and the id is 12. For "/content/123/?a=b" the present condition is false, whereas the new code reduces the href to "content/123/", drops the final slash and gives 123.

I want recognition and id extraction to use the same cleaned path, so I put both into one private helper, `getContentIdString`, which returns null for anything that is not a content link. Widening the condition and patching the `lastIndexOf` expression separately would repeat the trimming in two places, and they could drift apart. `Uri.parse` is another candidate, but these hrefs are short relative paths, and a few standard string calls make the accepted forms easy to read. The helper does not check that the id is a number, because the `toInt()` call in the existing `try` already does that.

The plain cases must not move. "content/123" still gives 123, and "content/news/123" still gives the last segment, 123. A bare "content/" still gives an empty string, because `substringAfterLast` gets an empty default for a path without a slash, so that text still loses its link. Only one leading slash is dropped, so "//content/123", where "content" would be a host, is not taken for a content link. Absolute URLs do not start with "content/" after the trimming either, so their spans are left alone in this loop, as they are now. The comment above the condition describes the old rule and has to change with it.

Since the helper is private, a test should go through `setStringWithHrefs` and look at the spans on the resulting text. It should pin down that "content/123", "/content/123", "content/123/", "content/123?a=b" and "content/123#top" each get a `GetContentSpan`, and that "content/12?next=/34" leads to item 12. It should also check that "content/abc" still ends up without a link, and that an absolute URL with "/content/123" in its path does not become a content link. If `GetContentSpan` does not expose its id, the test needs another way to observe it, which still has to be checked.

@@ -116,6 +116,24 @@
 }
 
 /**
+ * Returns the id part of a content href, or null when the href is not a content link. One leading
+ * '/', one trailing '/', the query and the fragment are ignored, so "/content/123/?a=b" gives "123".
+ * The id is the last path segment; it is not checked to be a number.
+ */
+private fun getContentIdString(url: String): String? {
+    val path = url
+        .substringBefore("#")   // Remove fragment
+        .substringBefore("?")   // Remove query parameters
+        .removePrefix("/")
+
+    if (!path.startsWith("content/")) {
+        return null
+    }
+
+    return path.removeSuffix("/").substringAfterLast("/", "")
+}
+
+/**
  * For null or empty input, clears the view and returns false. Otherwise sets the parsed HTML with
  * clickable links and returns true. Newlines become "<br />" because HTML parsing collapses them.
  */
@@ -137,18 +155,16 @@
         htmlToParse?.getSpans(0, htmlToParse.length, URLSpan::class.java)?.forEach { urlSpan ->
             val urlString = urlSpan.url
 
-            // Only hrefs that begin with "content/" are handled. The id is the text after the last
-            // '/', so "content/123" gives 123.
-            if (urlString.indexOf("content/") == 0) {
+            // Only hrefs whose path begins with "content/" or "/content/" are handled. The id is
+            // the last path segment, so "content/123" and "/content/123?a=b" both give 123.
+            val coidString = getContentIdString(urlString)
+            if (coidString != null) {
                 val start = htmlToParse.getSpanStart(urlSpan)
                 val end = htmlToParse.getSpanEnd(urlSpan)
 
                 // The span is removed before the id is parsed, so a non-numeric id leaves that
                 // text with no link.
                 htmlToParse.removeSpan(urlSpan)
-
-                val coidString = urlString.lastIndexOf('/').takeIf { it > -1 }
-                    ?.let { urlString.substring(it + 1, urlString.length) } ?: ""
 
                 val coid = try {
                     coidString.toInt()
